The attendee list fragment repeats its page bookkeeping in three places. The first load, the scroll-triggered next page and the pull-to-refresh each set `page` by hand and then call the view model with the event id and RSVP status. Keeping those in step is error-prone. The setup also wraps the refresh colours in a null check that can never matter. The error and loading-state observers are verbose anonymous classes, while the attendee observer is already a short lambda. I want the fragment simplified without changing which pages are requested or how the list, indicators and errors behave.

Today three code paths request attendees, and each does it with its own pair of statements. In `initViews` the field `page` is set to 0 right after the adapter is attached, and a few lines later `viewModel.loadAttendees(eventId, rsvpStatus, page)` runs. In `onLoadMore` inside the scroll listener, `page = page+1` is followed by the same call. In `onRefresh`, `page = 0` comes before the list is cleared and the same call comes after. So the rule "update the page, then request exactly that page for this event and status" is spelled out three times. It is also split across separate lines, so a later edit could easily change one statement and not its partner.

I want a single private method that takes the page to load, stores it in `page` and calls `loadAttendees` with `eventId`, `rsvpStatus` and that page. All three paths then become one call: `loadPage(0)` in setup, `loadPage(page + 1)` on scroll, and `loadPage(0)` on refresh. I considered folding the refresh path and the initial load into `onRefresh` alone. But setup also resets the attendees LiveData and must register its observers after the first request, so the two are not the same operation. A small helper that covers only the page and request pair fits both without changing their surrounding order.

The values stay the same. If the user has scrolled to page 2 and the listener fires `onLoadMore`, the current lines set `page` to 3 and request page 3. The new lines compute `page + 1` as 3, store it and request page 3. If the user refreshes while on page 4, the current code sets `page` to 0, clears `attendees`, notifies the adapter and requests page 0. The new code clears and notifies first, then sets `page` to 0 and requests page 0. Nothing between those steps reads `page`, so moving the assignment next to the request changes nothing observable. The same holds in setup. The reset of `getAttendees()` to an empty list does not touch `page`, so assigning it together with the first request is equivalent. The comment about requesting the first page before the observers exist stays true, because the call still comes before `observeAttendees()`.

The second simplification is in the same setup block. After `swipeRefreshLayout.setOnRefreshListener(this)` has already dereferenced the field, the colour setup is still wrapped in `if (swipeRefreshLayout != null)`. If the layout were missing, the listener call would throw first and `onCreateView` would catch it, so the guard can never take its false branch. Dropping it and calling the two colour setters directly keeps the exact behaviour and removes a misleading hint that the layout might be absent. The colour calls stay after `customizeRecycler`, as today.

Third, `observeErrors` and `observeStates` each build an anonymous `Observer` whose only job is to forward the value. `observeAttendees` already passes a lambda to `observe`, so the file already relies on lambda support. Rewriting the error observer as `throwable -> showError(throwable)` and the state observer as a lambda that keeps the try/catch around `handleState` preserves both bodies exactly. The catch still routes any exception from `handleState` into `showError`. After that, nothing in the file names the `Observer` type, so its import goes too.

I am deliberately leaving `observeAttendees` alone. Its append-only behaviour is what makes paging work, and the refresh comment depends on it. `handleState` keeps its two-case switch, and `onRetry` still delegates to `onRefresh`. The `newInstance` factory and its argument keys stay untouched, so the container that creates the fragment with an event id and status gets the same fragment as before. The field comment on `page` and the comment in `customizeRecycler` still describe the behaviour correctly: `onLoadMore` moves forward by one and `onRefresh` resets to zero, now through the helper.

One edge case needs care. If `initViews` failed before `attendees` was created, `onRefresh` would previously set `page` to 0 and then throw on `attendees.clear()`. Now it throws before touching `page`. In both cases the exception reaches `showError` and no request is made, and `page` matters only for the next request, so this makes no practical difference.

A test should pin down the request sequence against a mocked view model. Creating the view should produce a single request for page 0 with the argument event id and status. Two load-more events should then produce requests for pages 1 and 2. A refresh afterwards should clear the adapter's list and request page 0 again. Emitting an error should still reach `showError`, and emitting LOADING then LOADING_COMPLETED should show and then hide the loading indicator.

@@ -22,7 +22,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,24 +92,20 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        page = 0;
         // The attendees LiveData is reset to an empty list first. The observer registered below
         // receives the current value when it becomes active, so nothing left over from an earlier
         // load is appended to the new list.
         viewModel.getAttendees().setValue(new ArrayList<>());
         // The first page is requested before the observers exist; LiveData hands a newly active
         // observer the latest value, so a result that arrives early is not lost.
-        viewModel.loadAttendees(eventId, rsvpStatus, page);
+        loadPage(0);
         observeAttendees();
         observeStates();
         observeErrors();
         swipeRefreshLayout.setOnRefreshListener(this);
         customizeRecycler(linearLayoutManager);
-
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setColorSchemeColors(getThemeBackgroundColor());
-            swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getRefreshBackgroundColor());
-        }
+        swipeRefreshLayout.setColorSchemeColors(getThemeBackgroundColor());
+        swipeRefreshLayout.setProgressBackgroundColorSchemeColor(getRefreshBackgroundColor());
     }
 
     private void customizeRecycler(LinearLayoutManager linearLayoutManager) {
@@ -120,8 +115,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager){
             @Override
             public void onLoadMore() {
-                page = page+1;
-                viewModel.loadAttendees(eventId, rsvpStatus, page);
+                loadPage(page + 1);
             }
 
             @Override
@@ -152,23 +146,15 @@
     }
 
     private void observeErrors() throws Exception {
-        viewModel.getError().observe(getViewLifecycleOwner(), new Observer<Throwable>() {
-            @Override
-            public void onChanged(Throwable throwable) {
-                showError(throwable);
-            }
-        });
+        viewModel.getError().observe(getViewLifecycleOwner(), throwable -> showError(throwable));
     }
 
     private void observeStates() throws Exception {
-        viewModel.getLoadingState().observe(getViewLifecycleOwner(), new Observer<LoadingState2>() {
-            @Override
-            public void onChanged(LoadingState2 loadingState) {
-                try {
-                    handleState(loadingState);
-                } catch (Exception e) {
-                    showError(e);
-                }
+        viewModel.getLoadingState().observe(getViewLifecycleOwner(), loadingState -> {
+            try {
+                handleState(loadingState);
+            } catch (Exception e) {
+                showError(e);
             }
         });
     }
@@ -223,13 +209,20 @@
         // The list is cleared before the load because observeAttendees only appends, so page 0
         // would otherwise land after the stale rows.
         try {
-            page = 0;
             attendees.clear();
             adapter.notifyDataSetChanged();
-            viewModel.loadAttendees(eventId, rsvpStatus, page);
+            loadPage(0);
         } catch (Exception e) {
             showError(e);
         }
+    }
+
+    /**
+     * Remembers newPage as the current page and requests it for this event and RSVP status.
+     */
+    private void loadPage(int newPage) {
+        page = newPage;
+        viewModel.loadAttendees(eventId, rsvpStatus, page);
     }
 
     public final void observeAttendees() {
